A share created with several required values null is hard to diagnose. validate names only the first one it finds. buildEventProperties is worse: a null activity_type or has_screenshot is recorded as the text "null", and a null ui_origin, source or item_type ends in a bare NullPointerException. Both should report all missing required values by name in one IllegalStateException, with today's wording kept when only one is missing. Callers should also be able to call missingValues() to get those names without an exception. Complete shares must produce the same properties as now.

I start from what an incomplete share does today. validate is a chain of five null checks, each throwing IllegalStateException with its own text, and its comment admits that the first null found throws, so only one missing value is named per call. Somebody who builds a share with three nulls has to fix one, run again, meet the next, and repeat.

buildEventProperties handles the same situation in two other ways. activity_type and has_screenshot go through String.valueOf unconditionally, so a null becomes the four letters "null" in the map. ui_origin, source and item_type are dereferenced for serializedName, so a null there throws NullPointerException without saying which property is at fault in the tracker's own terms. The first case troubles me more, because nothing fails and a meaningless value is ready to be recorded as if it were real.

The root of this is that the knowledge of what is required lives in two unconnected places. validate has its list of names and checks, and the map code has its own list of keys, with no notion of a value being required beyond the absence of an if. Each can be changed without the other, and a new required property could easily be added to the map and forgotten in the checks.

The smallest remedy is to call validate at the top of buildEventProperties. That removes the "null" text and the bare exception, but it leaves the two lists apart and still names one value at a time. I prefer a single walk over the values that produces both results: the text map and the names of required values that are null. Everything else can then be answered from that walk.

So the body that fills the map moves into a private collectProperties, which receives the map and a list for the missing names. Required values go through a small putRequired helper: null adds the name to the list, anything else is stored with String.valueOf. The optional values keep their plain null checks, since an absent optional value is not a fault and its key should simply stay out. buildEventProperties then collects, throws if the list has entries, and otherwise returns the map.

The enums need a little care. Passing ui_origin itself to the helper would store whatever String.valueOf gives for the enum, which is not necessarily serializedName, and the stored text must not move. Dereferencing it before the helper is reached would bring the NullPointerException back. A conditional that yields null for a null enum and serializedName otherwise covers both, for source and item_type as well. A constant whose serializedName is itself null would now count as missing where it used to put a null into the map; such a constant probably does not exist.

I also want the answer available without an exception. Code that would rather drop an incomplete share, or show what is lacking, should not have to catch IllegalStateException and pick names out of its text. missingValues() returns the names as a list, empty when the share is complete. It has to be public and carry a clear name, because callers use it directly. It builds a throwaway map on the way, which for a handful of entries is a fair price for having one walk instead of two. Each call makes a new list, so a caller may alter it without affecting the action.

The message needs a decision. With one missing value I keep the present wording to the letter, "Value for source must not be null", in case something compares it. With several, the same sentence in the plural reads naturally: "Values for", then the names separated by a comma and a space, then "must not be null". The order is activity_type, ui_origin, source, has_screenshot, item_type, which is the order validate checks in today, so the first name in the new message is always the one that would have been reported before.

Take a share constructed with null for activity_type, ui_origin and has_screenshot, and real values for source and item_type. Today validate throws "Value for activity_type must not be null" and says nothing of the other two. buildEventProperties stores "null" under activity_type and then fails with NullPointerException at ui_origin.serializedName. Afterwards both throw IllegalStateException with "Values for activity_type, ui_origin, has_screenshot must not be null", and missingValues() returns those three names in that order.

Now take one where all three enums are set but activity_type and has_screenshot are null. Today buildEventProperties succeeds, and the map holds "null" under both keys beside schema_version "1.3.0". Afterwards it throws "Values for activity_type, has_screenshot must not be null" and no map comes back. If only has_screenshot is null, the message is "Value for has_screenshot must not be null", exactly as validate words it at present.

For a complete share nothing should be noticeable. The keys, their text and the schema version are the same, a new HashMap is still returned per call, and the constructor keeps its parameters. AnalyticsActionTrackerImpl constructs the action with an activity type, ui origin, source, screenshot flag and item type, and that call keeps compiling and behaving as it does. An empty activity_type is still accepted, because only null counts as missing and I see no ground here for judging the content.

Apart from validate naming all the nulls when there are several, the one group that will see a difference is code that calls buildEventProperties without validate and passes nulls. For a null enum only the exception type and text change. For a null activity_type or has_screenshot, a map turns into an exception, and that is deliberate: a share recorded as "null" is wrong data, and validate already refuses it. Whether the tracker always runs validate first still has to be checked, since any path that skips it now meets the stricter behaviour.

Several comments go stale with this and have to follow. The class header describes validate as the null check and the map as holding everything set, the note on activity_type explains the "null" text, the note on the enums sends readers to validate, and nullableCreator says validate is still needed. The constructor deserves a sentence too, because it accepts null silently and a reader should learn where that surfaces.

Tests should pin the single-value message for each of the five required values, through both validate and buildEventProperties, and the plural message with all five null, including the order. They should check that missingValues() is empty for a complete share and does not list unset optional values such as page or event_id. Finally, a complete share with and without optional values should be compared against its full expected map, so that the text under ui_origin, source and item_type is held to serializedName.

@@ -1,13 +1,16 @@
 /*
  * Describes a share being created as a tracker action. Activity type, ui origin, source,
  * screenshot flag and item type come through the constructor and are required. Ids, page and page
- * view id are optional values set by chained with* calls on the same mutable instance. validate
- * null-checks the required values, and buildEventProperties turns everything set into a string map
- * tagged with schema_version.
+ * view id are optional values set by chained with* calls on the same mutable instance.
+ * missingValues names every required value that is null, validate throws when there is any, and
+ * buildEventProperties turns a complete share into a string map tagged with schema_version, or
+ * throws as validate does.
  */
 package com.galrotro.java.tracker;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public final class TsmUserShareCreate implements TrackerAction {
   /**
@@ -36,6 +39,10 @@
 
   private String page_view_id;
 
+  /**
+   * Takes the required values as they are. A null is accepted here and reported later by
+   * missingValues, validate and buildEventProperties.
+   */
   public TsmUserShareCreate(
       String activity_type,
       TsmEnumUserShareUiOrigin ui_origin,
@@ -85,12 +92,21 @@
 
   @Override
   public HashMap<String, String> buildEventProperties() {
-    // A new map is built per call, and HashMap iteration order is unspecified, so the put order
-    // below carries no meaning.
+    // A new map is built per call, and HashMap iteration order is unspecified, so the put order in
+    // collectProperties carries no meaning for the map.
     final HashMap<String, String> properties = new HashMap<>();
-    // This key is written unconditionally, so a null activity_type is stored as the text "null"
-    // rather than skipped.
-    properties.put("activity_type", String.valueOf(activity_type));
+    final List<String> missing = new ArrayList<>();
+    collectProperties(properties, missing);
+    throwIfMissing(missing);
+    return properties;
+  }
+
+  /**
+   * Walks every value once: those set go into properties as text, and the names of required ones
+   * that are null go into missing, in the order they are visited here.
+   */
+  private void collectProperties(HashMap<String, String> properties, List<String> missing) {
+    putRequired(properties, missing, "activity_type", activity_type);
     if (event_id != null)
       properties.put("event_id", String.valueOf(event_id));
     if (listing_id != null)
@@ -99,12 +115,14 @@
       properties.put("performer_id", String.valueOf(performer_id));
     if (venue_id != null)
       properties.put("venue_id", String.valueOf(venue_id));
-    // The enums are dereferenced for serializedName, so a null one throws NullPointerException
-    // here; validate beforehand reports it by name.
-    properties.put("ui_origin", ui_origin.serializedName);
-    properties.put("source", source.serializedName);
-    properties.put("has_screenshot", String.valueOf(has_screenshot));
-    properties.put("item_type", item_type.serializedName);
+    // The enums are dereferenced for serializedName only when present, so a null one is recorded
+    // as missing like any other required value.
+    putRequired(properties, missing, "ui_origin",
+        ui_origin == null ? null : ui_origin.serializedName);
+    putRequired(properties, missing, "source", source == null ? null : source.serializedName);
+    putRequired(properties, missing, "has_screenshot", has_screenshot);
+    putRequired(properties, missing, "item_type",
+        item_type == null ? null : item_type.serializedName);
     if (page != null)
       properties.put("page", String.valueOf(page));
     // page_view_id is optional in this action, so its key is absent unless withPageViewId set a
@@ -112,22 +130,22 @@
     if (page_view_id != null)
       properties.put("page_view_id", String.valueOf(page_view_id));
     properties.put("schema_version", "1.3.0");
-    return properties;
+  }
+
+  /**
+   * Names of the required values that are null, in constructor order; empty when the share is
+   * complete. The list is new on each call.
+   */
+  public List<String> missingValues() {
+    final List<String> missing = new ArrayList<>();
+    collectProperties(new HashMap<String, String>(), missing);
+    return missing;
   }
 
   @Override
   public void validate() throws IllegalStateException {
-    // The first null found throws, so only one missing value is named per call.
-    if (activity_type == null)
-      throw new IllegalStateException("Value for activity_type must not be null");
-    if (ui_origin == null)
-      throw new IllegalStateException("Value for ui_origin must not be null");
-    if (source == null)
-      throw new IllegalStateException("Value for source must not be null");
-    if (has_screenshot == null)
-      throw new IllegalStateException("Value for has_screenshot must not be null");
-    if (item_type == null)
-      throw new IllegalStateException("Value for item_type must not be null");
+    // All missing values are named in the one exception.
+    throwIfMissing(missingValues());
   }
 
   /**
@@ -140,8 +158,8 @@
       TsmEnumUserShareSource source,
       Boolean has_screenshot,
       TsmEnumUserShareItemType item_type) {
-    // Passes the arguments unchanged to the constructor, applying no checks, so validate is still
-    // needed.
+    // Passes the arguments unchanged to the constructor, applying no checks; a null is reported
+    // later by missingValues, validate and buildEventProperties.
     return new TsmUserShareCreate(
     activity_type,
     ui_origin,
@@ -155,4 +173,33 @@
   public String getActionName() {
     return "user:share:create";
   }
+
+  /**
+   * Stores the value as text, or notes its name in missing when it is null, so that the text
+   * "null" never reaches the map.
+   */
+  private static void putRequired(
+      HashMap<String, String> properties, List<String> missing, String name, Object value) {
+    if (value == null)
+      missing.add(name);
+    else
+      properties.put(name, String.valueOf(value));
+  }
+
+  /**
+   * Does nothing for an empty list; otherwise throws one exception that names every entry.
+   */
+  private static void throwIfMissing(List<String> missing) {
+    if (missing.isEmpty())
+      return;
+    final StringBuilder message = new StringBuilder();
+    message.append(missing.size() == 1 ? "Value for " : "Values for ");
+    for (int i = 0; i < missing.size(); i++) {
+      if (i > 0)
+        message.append(", ");
+      message.append(missing.get(i));
+    }
+    message.append(" must not be null");
+    throw new IllegalStateException(message.toString());
+  }
 }
